When the repository is created without a database, `ensureEmojisCached` parses the whole emoji file, throws the result away and still reports `DownloadState.Completed`. `getEmojis` then returns an empty list, so a caller that waited for completion as it should gets no emojis and no error.

After a successful load without a database, `getEmojis` should return the emojis from the file, grouped the way they would be if they had come from the table. Once they are available, collecting `ensureEmojisCached` again should complete without parsing the file again. Behaviour with a database must stay as it is.

The contract between the two functions is that a caller collects `ensureEmojisCached` first and then calls `getEmojis`. With a database that works, because the first function fills the table and the second one reads it. With a null `database` the first function still runs through to `DownloadState.Completed`, but nothing it parsed survives, so the second function has nothing to return.

The cause is the chain of safe calls. The count expression falls back to `0L` when `database` is null, so the early exit is never taken and the file is read and parsed. Then `database?.transaction` does nothing at all, because the receiver is null, and the `try` block evaluates to `DownloadState.Completed(emojiFileName)`. In `getEmojis`, `cachedEmojis` is still null and the query expression falls back to `emptyList()`, so the function returns an empty list. No exception is thrown anywhere, which is why the failure is silent.

This is a state the program allows for. The dependency module passes `get<KafeDatabaseWrapper>().database` straight into the constructor, and the code treats that value as nullable throughout. Probably at least one platform has no database, though that still has to be checked in the wrapper. The same module registers the repository as a `single`, so one instance serves the whole application, and anything kept in that instance is there for every later caller.

One option is to emit `DownloadState.Error` when `database` is null. That would be more honest than today, but it would turn a successful parse into a failure and leave the user without emojis, even though the complete data has just been in memory. The other option is to keep the parsed emojis. The class already has a place for exactly this shape of data: `cachedEmojis` is a nullable `List<EmojiGroup>`, and `getEmojis` returns it before it touches the database. Filling that field from `ensureEmojisCached` when there is no table fixes the gap, and the lookup in `getEmojis` needs no new logic.

I don't want to fill `cachedEmojis` from the parser when a database is present. There the table is the source, and the order of the rows is whatever the query yields, which may differ from the order in the file. Keeping the parsed list in that case could change what the first `getEmojis` call after seeding returns. So the in-memory path belongs strictly to the null case, and the transaction with its inserts moves unchanged into the other branch.

The parsed groups should not be stored exactly as the parser hands them over. Rows from the table go through `groupBy { it.group_name }`, which merges groups of the same name and cannot produce a group without emojis, since such a group has no rows. I apply the same rules to the parsed data: drop the groups with no emojis, group the rest by name, and concatenate the emojis of the groups that share a name. Each `Emoji` gets the group name as its `group`, which matches the `group_name` that the insert writes. Dropping the empty groups first also means that the order follows the first group of each name that actually contains an emoji.

Take a file that parses to one group "Flags" with two emojis, and a null `database`. Under the present lines the count is 0, the parse succeeds, the transaction is skipped, the flow emits `Completed` with "emoji.txt", and `getEmojis` returns an empty list. Under the new lines the flow emits the same `Completed`, `cachedEmojis` holds one `EmojiGroup` named "Flags" with two entries, and `getEmojis` returns that list. If the parser yields "A" with one emoji, an empty "C", "B" with one and then "A" again with one, the result is "A" with two emojis followed by "B" with one, and "C" does not appear.

The early exit needs the same distinction. Today a second collection without a database parses the file again, because the count is always zero. Once the groups are kept, `cachedEmojis != null` is the equivalent of a table that has rows, so the check asks that question when `database` is null and asks for the row count otherwise. The count comparison itself stays at greater than zero.

Two edge cases matter in the null branch. If the parse yields no emojis, the field has to stay null and not become an empty list, because an empty list would make the next collection believe that the work is done. The state is still `Completed` in that case, just as it is with a database when there is nothing to insert, and I leave that alone. If reading or parsing throws, the assignment is never reached, the existing `catch` produces the error state, and a later collection tries again.

Two overlapping collections without a database may both parse the file, since neither sees a filled field yet. They assign equal lists built from the same bundled resource, so the outcome does not depend on which one finishes last, and I see no need for a lock. Some comments become false or incomplete, though. The one saying that `Completed` is emitted even though nothing is stored has to go, and the one on `cachedEmojis` has to say that the field is the only store when there is no database.

A test should build the repository with a null database, collect `ensureEmojisCached`, expect a single `Completed`, and then expect a non-empty result from `getEmojis` with unique group names and no empty groups. It should also check that `getEmojis` returns an empty list before anything is collected, and that a second collection completes and leaves the result the same. Whether the bundled resource can be loaded in the test environment still has to be checked. For the database path, a test that seeds an empty table and reads it back guards against the moved transaction losing anything.

@@ -4,7 +4,8 @@
  * all work when the table already has rows; otherwise it parses the resource with EmojiParser,
  * inserts every emoji in one transaction and reports the outcome as a single DownloadState.
  * getEmojis reads all rows, groups them by group name and keeps the result in memory for later
- * calls.
+ * calls. Without a database there is no table to fill, so ensureEmojisCached keeps the parsed
+ * emojis in that same memory and getEmojis serves them from there.
  */
 package com.dorvelin.dorvelin.data.feature.emoji.repository
 
@@ -29,18 +30,22 @@
 ) : EmojiRepository {
 
     /**
-     * Set only after a non-empty read, so an empty table is queried again on the next call instead
-     * of being cached as empty.
+     * Only ever set to a non-empty list, so an empty table is queried again on the next call
+     * instead of being cached as empty. Without a database this is the only store, and
+     * [ensureEmojisCached] fills it.
      */
     private var cachedEmojis: List<EmojiGroup>? = null
     private val emojiFileName = "emoji.txt"
 
 
     override fun ensureEmojisCached(): Flow<DownloadState> = flow {
-        // A null database counts as zero rows, so the file is still parsed and Completed is
-        // emitted even though nothing is stored.
-        val count = database?.emojiQueries?.getEmojiCount()?.awaitAsOne() ?: 0L
-        if (count > 0) {
+        // Without a database, the emojis kept in memory play the part of the table's rows.
+        val alreadyCached = if (database == null) {
+            cachedEmojis != null
+        } else {
+            database.emojiQueries.getEmojiCount().awaitAsOne() > 0
+        }
+        if (alreadyCached) {
             emit(DownloadState.Completed(emojiFileName))
             return@flow
         }
@@ -49,18 +54,43 @@
             val bytes = Res.readBytes("files/$emojiFileName")
             val channel = ByteReadChannel(bytes)
             val groups = parser.parseEmojiFile(channel)
-            // A single transaction keeps a failed insert from leaving part of the file behind,
-            // which the count check above would then treat as already complete.
-            database?.transaction {
-                groups.forEach { group ->
-                    group.emojis.forEach { emoji ->
-                        database.emojiQueries.insertEmoji(
-                            code = emoji.code,
-                            character = emoji.character,
-                            group_name = group.name,
-                            subgroup = emoji.subgroup,
-                            name = emoji.name
+            if (database == null) {
+                // Empty groups are dropped and groups of the same name merged, because that is how
+                // they would come back from the table. An empty result stays null, so the next
+                // collection tries again.
+                cachedEmojis = groups.filter { it.emojis.isNotEmpty() }
+                    .groupBy { it.name }
+                    .map { (groupName, parts) ->
+                        EmojiGroup(
+                            name = groupName,
+                            emojis = parts.flatMap { part ->
+                                part.emojis.map { emoji ->
+                                    Emoji(
+                                        code = emoji.code,
+                                        character = emoji.character,
+                                        group = groupName,
+                                        subgroup = emoji.subgroup,
+                                        name = emoji.name
+                                    )
+                                }
+                            }
                         )
+                    }
+                    .ifEmpty { null }
+            } else {
+                // A single transaction keeps a failed insert from leaving part of the file behind,
+                // which the count check above would then treat as already complete.
+                database.transaction {
+                    groups.forEach { group ->
+                        group.emojis.forEach { emoji ->
+                            database.emojiQueries.insertEmoji(
+                                code = emoji.code,
+                                character = emoji.character,
+                                group_name = group.name,
+                                subgroup = emoji.subgroup,
+                                name = emoji.name
+                            )
+                        }
                     }
                 }
             }
@@ -80,7 +110,7 @@
         val emojis = database?.emojiQueries?.getAllEmojis()?.awaitAsList() ?: emptyList()
         if (emojis.isEmpty()) return emptyList()
         // groupBy keeps groups in the order in which each group's first row arrives from the
-        // query.
+        // query. ensureEmojisCached follows the same grouping when there is no database.
         val groups = emojis.groupBy { it.group_name }
             .map { (groupName, emojiModes) ->
                 EmojiGroup(
